When the mobile-number lookup gets an answer that login cannot act on, the user learns nothing. An error reply without a body, or an active account with a status login does not recognise, only makes the progress indicator vanish, and an empty result list throws an exception. Each of these cases should show the generic error message already used for failed requests, so the user knows to try again.

`onResponse` makes the `next` button clickable and calls `progressDismiss()`, then does everything else inside `response.body()?.let`. Retrofit delivers an HTTP error through `onResponse` too, with a null `body()`, so the safe call skips the whole block. The user taps the button, sees the progress indicator go away, and gets no hint of what happened. An empty list is worse: it is not null, so the block runs, and `it[0]` throws an `IndexOutOfBoundsException`. The same silence occurs further down, where the status chain ends with the `"incomplete"` condition and has no `else`, so an unmatched status starts no OTP and displays nothing.

`onFailure` already has suitable wording in `R.string.some_think`, shown when a network is available. I want that toast for these replies as well, so I move it into a private function, `showGenericError()`, and call it from all three situations. I considered sharing the whole connectivity check instead, but once a reply has arrived the request has reached a server, and `R.string.internet_toast` would point the user at the wrong cause. I also considered `dia_log` for the unmatched status. It needs message text from the record, though, and I have no reason to assume that the server fills in a suitable text for a status the app does not know.

For the missing record, I test `response.body().isNullOrEmpty()` ahead of the existing block, show the toast and return. One condition covers both the null body and the empty list, and the block below can keep its shape. For the unmatched status, an `else` at the end of the chain is enough, because it is reached only when no OTP has been started by that chain. I leave whatever has been stored for the account before that point as it is, since undoing it would be a separate decision.

Take an HTTP 500 reply. Today `body()` is null, the block is skipped and the screen stays silent; with the new check the user sees the generic toast. Take a successful reply whose list is empty: today `it[0]` throws, and afterwards it gives the same toast. An active record that reaches the chain with status `"paused"` matches no condition and currently ends without a message, whereas the new `else` displays the toast. A record with status `"incomplete"` still calls `otp_verify("incomplete", ...)` and shows no error.

`Mat_Mobile_Number` builds this callback with the number and the `truecaller` and `exotel` values, and the constructor stays the same, so that call needs no adjustment. Tests should pin down one generic toast and no `otp_verify` call for a null body, an empty list and an unknown status. They should also check that `onFailure` still picks between the generic toast and the internet prompt by connectivity. Because `next`, `mobile_activity` and `otp_verify` are shared state of another class, such tests probably need an instrumented or mocked setup.

@@ -38,7 +38,16 @@
         next.isClickable = true
         progressDismiss()
 
-        // A null body skips all handling; otherwise only the first list element is consulted.
+        // An HTTP error arrives here with a null body, and a lookup can also bring back an empty
+        // list. Neither holds a record to continue with, so the user is told to try again.
+        if (response.body().isNullOrEmpty()) {
+
+            showGenericError()
+
+            return
+        }
+
+        // Only the first list element is consulted.
         response.body()?.let {
 
             // The delete flag is tested before acStatus, so a deleted account shows deleteMsg
@@ -110,6 +119,11 @@
 
                     otp_verify("incomplete", it[0].otp!!, "" + phoneNumber, truecall, exotel)
 
+                } else {
+
+                    // No known status matched, so no OTP was started and the login stops here.
+                    showGenericError()
+
                 }
 
             } else if (it[0].acStatus == "inactive") {
@@ -137,10 +151,19 @@
         // otherwise the internet prompt.
         if (isNetworkAvailable(mobile_activity!!)) {
 
-            Toast.makeText(mobile_activity!!, R.string.some_think, Toast.LENGTH_SHORT).show()
+            showGenericError()
 
         } else Toasty.normal(mobile_activity!!, R.string.internet_toast).show()
 
     }
 
+    /**
+     * Shows the generic error toast, for failed requests and for replies the login cannot act on.
+     */
+    private fun showGenericError() {
+
+        Toast.makeText(mobile_activity!!, R.string.some_think, Toast.LENGTH_SHORT).show()
+
+    }
+
 }
